Converting a record format between plain and dictionarized forms fails badly when a field's default cannot be translated. If the default is missing from the dictionary, an unusable position is stored without any error. If a dictionarized field has no dictionary, a bare NullPointerException is thrown. Both cases should fail immediately with a message that names the field.

`dictionarize` turns a plain default into its dictionary position with `dic.getPosition(defaultValue)` and stores the boxed result as-is. If the default was never put into that dictionary, `getPosition` probably returns a negative value, such as -1. That value then becomes the field's dictionarized default. Nothing fails at that point. The problem shows up much later, when a record built with that default is read back, or when `undictionarize` calls `read` on the stored position. By then the error points nowhere near the format that caused it. `undictionarize` has a similar gap. It assumes every dictionarized field has a dictionary and calls `dictionaries.getDictionary(i).read(...)` directly. A missing dictionary therefore becomes a NullPointerException, which does not say which field was to blame.

I want both conversions to check the one thing they depend on, and to throw an IllegalArgumentException that names the field. Creating the missing dictionary entry on the fly is not an option. This code only looks positions up, and a format conversion should not change a shared dictionary. Falling back to some substitute default would also be wrong, because it would hide a misconfigured provider. The ternaries become if/else blocks so the check sits next to the lookup. I also update the comment in `undictionarize` that says a dictionary "must exist", because that condition is now enforced.

Some cases stay unchanged. In `dictionarize`, fields whose type is already dictionarized keep their default without any lookup, and fields with no dictionary still keep their type and default. In `undictionarize`, non-dictionarized fields still keep their default, and a missing dictionary only matters for a dictionarized field. The existing round trip, where field 0 gets back a default of 0, should still work, because those defaults are present in the dictionaries. A test should check both new failures: a plain default absent from the dictionary, and a dictionarized field whose provider returns null. In each case the message should contain the field name.

Here is an example. Take a string field "b" with default "N/A", whose dictionary does not contain "N/A". Today `dictionarize` probably yields a format whose default for "b" is -1. After the change, it throws "Default value N/A of field b is not in its dictionary". Now take a dictionarized field "a" with no dictionary. Today `undictionarize` throws a NullPointerException. After the change, it throws "No dictionary provided for dictionarized field a".

@@ -188,12 +188,19 @@
       contentClasses[i] = format.getContentClass(i);
 
       final Object defaultValue = format.getDefault(i);
-      // A dictionarized field holds its default as an int position in its dictionary, so that
-      // position is read back to get the native default. The default must be an Integer, and a
-      // dictionary must exist for every dictionarized field index.
-      defaultValues[i] = Types.isDictionarized(previousType)
-          ? dictionaries.getDictionary(i).read((int) defaultValue)
-          : defaultValue;
+      if (Types.isDictionarized(previousType)) {
+        // A dictionarized field holds its default as an int position in its dictionary, so that
+        // position is read back to get the native default. The default must be an Integer; a
+        // dictionarized field without a dictionary is rejected with its name.
+        final IDictionary<?> dic = dictionaries.getDictionary(i);
+        if (dic == null) {
+          throw new IllegalArgumentException(
+              "No dictionary provided for dictionarized field " + fieldNames[i]);
+        }
+        defaultValues[i] = dic.read((int) defaultValue);
+      } else {
+        defaultValues[i] = defaultValue;
+      }
     }
 
     // Content classes are passed through unchanged, since they already describe the native values.
@@ -231,10 +238,18 @@
 
         final Object defaultValue = format.getDefault(i);
         // A default that is already dictionarized is already a position and is kept; otherwise the
-        // native default is looked up and stored as its boxed position.
-        defaultValues[i] = Types.isDictionarized(previousType)
-            ? defaultValue
-            : Integer.valueOf(dic.getPosition(defaultValue));
+        // native default is looked up and stored as its boxed position. A native default that is
+        // not in the dictionary is rejected with the field name.
+        if (Types.isDictionarized(previousType)) {
+          defaultValues[i] = defaultValue;
+        } else {
+          final int position = dic.getPosition(defaultValue);
+          if (position < 0) {
+            throw new IllegalArgumentException("Default value " + defaultValue
+                + " of field " + fieldNames[i] + " is not in its dictionary");
+          }
+          defaultValues[i] = Integer.valueOf(position);
+        }
       } else {
         types[i] = format.getType(i);
         defaultValues[i] = format.getDefault(i);
